The banner and hot-word layout manager does not really loop, even though its adapter repeats the real items. A page can only go forward until the last adapter position, where auto play jumps to position 0 without any animation. From the first page a user cannot swipe back at all, and from the last page cannot swipe on. When the adapter holds enough repeats, the carousel should behave as endless in both directions, for fingers and for auto play alike. The switch must be invisible, and selection callbacks must not fire twice for the same page.

Today the class treats the adapter as a long strip of pages whose data index repeats every `realCount` positions; `getRealPosition` maps an adapter position to that index with a modulo. Nothing ever moves the user away from the ends of that strip. The auto-play runnable computes `next = getCurrentPosition() + 1`. When `next >= count` it calls `scrollToPosition(0)`, which is an instant jump rather than the smooth page change every other tick makes. A user who drags fares worse. The page at adapter position 0 has nothing before it, so a backwards swipe just bounces. Banners and hot words usually start at position 0, since the hot-word helper constructs the manager with a first position of 0, so the very first backwards swipe already hits that wall.

Here is an example with `realCount = 4` and an adapter of 400 items. Auto play walks 0, 1, 2, … up to 399, which shows real item 3. At the next tick `next` is 400. That is not less than `count`, so the strip snaps to 0 and real item 0 appears with no transition. On the first page a swipe towards the previous page does nothing, although real item 3 exists and would be the natural predecessor.

The fix I want is the usual one for repeated adapters: keep the visible page away from both ends. When a page has settled in the first round of `realCount` items or in the last round, I move the layout to the adapter position in a middle round that shows the same real item. I keep the exact same on-screen offset, so the user sees nothing change. From there, both a forward and a backward swipe have hundreds of pages to go. Auto play never reaches the end either, so its hard jump to 0 only remains for adapters that do not repeat at least three times.

One alternative would be to keep jumping to 0 in auto play and animate instead, for example by smooth scrolling to the equivalent position. That does nothing for manual swipes at position 0. A smooth scroll issued right after a jump also runs against the old layout, because the jump only takes effect at the next layout pass, so the scroller could pick the wrong direction. A second alternative would be to require callers to start in the middle through `firstPosition`. That still leaves the ends reachable by long use and puts the burden on every caller. Recentering inside the layout manager covers every caller at once.

Looping only makes sense when the adapter holds at least three rounds, so that a middle round exists with a full round on each side. I test that as `count / realCount >= 3` rather than multiplying, to avoid overflow when adapters report a very large count. `realCount` must also be greater than 1. A non-repeating adapter, or one whose real count is unknown (0), keeps today's behaviour, including the `scrollToPosition(0)` wrap in auto play.

The target position is `(count / 2) / realCount * realCount + getRealPosition(current)`. The base is a multiple of `realCount`, so the real index is preserved. I check the bounds for the smallest loopable adapter. With `count = 3 * realCount`, the base is `realCount` and the targets run from `realCount` to `2 * realCount - 1`. That is strictly inside the middle round, so the target is never itself at an edge. Larger counts only push the base further from both ends. In the 400-item example the base is 200. A page settling at 396 (real 0) moves to 200, and the page at 0 moves to 200 as well. After that, a backwards swipe lands on 199, which shows real item 3, as it should.

For the jump I use `scrollToPositionWithOffset`, with the offset taken from an `OrientationHelper` as the snapped view's decorated start minus the start after padding. That is the coordinate system the linear layout uses for its pending offset, so banners that peek at their neighbours or carry margins stay pixel-identical. This needs a new import of `OrientationHelper` from the same recycler package the file already uses.

Timing matters, because the snap helper is attached before this class adds its own scroll listener. When a scroll ends, the snap helper may start a further settle to align the page. I therefore recenter only if the recycler view's real scroll state is still idle, and only if `calculateDistanceToFinalSnap` reports no remaining distance for the snap view. A page caught mid-correction is left alone, and the next idle will catch it.

I recenter in three situations. The first is on reaching idle, right after `notifySelected`, so the page that just settled is still announced under its true position. The second is after a layout completes while idle, posted to the handler rather than run inline, because asking for another layout from inside the layout callback is not safe. This covers the first display at position 0, where no scroll has happened yet. The third is as a safety net in auto play: if a tick still finds itself at the last position in a loopable adapter, it recenters instead of jumping to 0, and the following tick plays on from the middle. A drag cancels any pending posted recenter, and `onDestroy` removes it along with the listeners.

Selection callbacks need care. `notifySelected` remembers the last announced adapter position in `lastSelected` and fires when the current position differs. After a recenter, the next layout reports the middle position. Without care, the selected-view listener would be called a second time for the same real item. When the page being moved is the one already announced, I carry `lastSelected` over to the target, so the layout that follows sees no change. If nothing was announced for it, for instance because no listener was set yet, I leave `lastSelected` as it is, so a later listener still gets its first call.

Callers will notice one thing: the adapter positions reported by `getCurrentPosition` and passed to the scroll-start callback now sit in the middle of the adapter instead of near its start. The banner action and the news layout pass those positions through, and they probably map them with `getRealPosition` or only use them relative to each other, but that is worth checking. Real positions given to the selected-view listener do not change.

The auto-play change is small. In the branch where `next >= count`, a loopable adapter recenters, and anything else keeps `scrollToPosition(0)`. The regular step to `next` via the smooth scroller and the reposting of the runnable every `AUTO_PLAY_INTERVAL` stay as they are. The class comment also has to describe the new looping rule, since it currently only says that the adapter repeats its items.

A test should cover the following. With `realCount = 4` and 400 items, settling on page 396 leaves the visible item unchanged and makes `getCurrentPosition` return 200 with `getRealPosition` 0. The selected-view listener is called exactly once for that settle. The first layout at 0 ends up at 200. A backwards swipe from there shows real item 3. With `realCount = 4` and only 8 items, nothing recenters and the tick from 7 still jumps to 0. A drag that starts before a posted recenter runs must leave the layout where the finger put it.

I also need to think about a layout that completes while the page is slightly off its snap point. The posted recenter declines, no new layout is requested, and so nothing loops. The next idle from the snap helper's own correction then performs the move.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
  * Layout manager of the store's banners and rolling hot words: one page at a time (a PagerSnapHelper
  * holds each page in place), the adapter repeats its {@code realCount} items, and while resumed it
  * moves on to the next page every {@link #AUTO_PLAY_INTERVAL} ms at {@code timeSmooth} ms per inch.
+ * When the adapter repeats the items at least three times, a page that settles in the first or last
+ * round of items is moved, without any visible change, to the same item in a middle round, so pages
+ * can be swiped and played on in both directions without ever reaching an end of the adapter.
  * Bound to a lifecycle (addObserver), it plays while the page is resumed.
  */
 public class BannerLayoutManager extends CrashCatchLinearLayoutManager implements LifecycleObserver {
@@ -59,12 +63,24 @@
             if (count > 1 && realCount > 1) {
                 int next = getCurrentPosition() + 1;
                 if (next >= count) {
-                    scrollToPosition(0);
+                    if (canLoop(count)) {
+                        // the same item in a middle round; the next tick plays on from there
+                        recenterIfAtEdge();
+                    } else {
+                        scrollToPosition(0);
+                    }
                 } else {
                     smoothScrollToPosition(recyclerView, null, next);
                 }
             }
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    private final Runnable recenter = new Runnable() {
+        @Override
+        public void run() {
+            recenterIfAtEdge();
         }
     };
 
@@ -88,8 +104,10 @@
                 scrollState = newState;
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     handler.removeCallbacks(autoPlay);
+                    handler.removeCallbacks(recenter);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     notifySelected();
+                    recenterIfAtEdge();
                     if (playing) {
                         handler.removeCallbacks(autoPlay);
                         handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
@@ -138,6 +156,54 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         notifySelected();
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isAtEdge(getCurrentPosition())) {
+            // not from inside the layout pass: move on once it is done
+            handler.removeCallbacks(recenter);
+            handler.post(recenter);
+        }
+    }
+
+    /** Whether the adapter repeats the real items often enough to keep pages in a middle round. */
+    private boolean canLoop(int count) {
+        return realCount > 1 && count / realCount >= 3;
+    }
+
+    /** Whether the adapter position lies in the first or last round of items of a looping adapter. */
+    private boolean isAtEdge(int position) {
+        int count = getItemCount();
+        return canLoop(count) && position != RecyclerView.NO_POSITION
+                && (position < realCount || position >= count - realCount);
+    }
+
+    /**
+     * Moves a page that settled in the first or last round of items to the same item in a middle
+     * round, keeping its place on screen. Returns whether the page was moved.
+     */
+    private boolean recenterIfAtEdge() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return false;
+        }
+        int current = getPosition(snapView);
+        if (!isAtEdge(current)) {
+            return false;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            return false;
+        }
+        int target = (getItemCount() / 2) / realCount * realCount + getRealPosition(current);
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int offset = helper.getDecoratedStart(snapView) - helper.getStartAfterPadding();
+        if (lastSelected == current) {
+            // the page was announced already; the move shows the same item
+            lastSelected = target;
+        }
+        scrollToPositionWithOffset(target, offset);
+        return true;
     }
 
     public PagerSnapHelper getSnapHelper() {
@@ -215,6 +281,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         pause();
+        handler.removeCallbacks(recenter);
         onSelectedViewListener = null;
         onScrollStartListener = null;
     }
